When a draw-video load comes back with a null or empty ad list, the load listener returns silently. Neither the draw-video listener nor the restart listener hears anything, so a caller waiting to show an ad, or a restart loop, just stalls.

An empty result should count as a failure and follow the same restart-or-report policy the error path already uses. If a restart applies, the load restarts. Otherwise the listener's onError gets a distinct code and a short message. Today's behaviour for real SDK errors and for successful loads must stay exactly as it is.

Today there are two ways a draw-feed load finishes. onError runs the shared failure policy. onNativeExpressAdLoad takes the first ad, attaches the interaction listener and renders it. The second callback has one more outcome: a null list or a list with zero entries. For that case it simply returns, and the comment next to it says so openly: "A null or empty result returns without notifying anyone." For whoever asked for the ad, that is indistinguishable from a request still in flight. Nothing fills the FrameLayout, onShow never arrives, and onError never arrives. If the caller relies on reStartListener to keep ads cycling, the cycle stops here.

I want an empty result handled as a failure. What remains to settle is which failure policy applies and which code the listener sees.

The restart logic exists twice in onError, nearly word for word. Both copies call reStartListener.onReStart() when a reStartListener was given, and fall back to listener.onError otherwise. The AdUtils.shouldRestart() branch passes new ErrorMessage(error). The mapped-code-0 branch passes new ErrorMessage(error, errorMessage.errorMessage). An empty result needs the same "restart, or else report" step a third time. So I pull it into one private helper that takes the fallback ErrorMessage, and call it from all three places. Each existing branch keeps passing exactly the ErrorMessage it builds now, so the callbacks stay the same. The only difference is that the fallback object is built before we know whether it gets used. ErrorMessage looks like a plain entity, so I expect that to be harmless, though it is worth a glance at its constructor.

I deliberately keep the empty result out of ErrorMapper. The comment in onError notes that any mapped code other than 0 or 1 produces no callback at all. Feeding it a made-up code could therefore recreate the same silence I am removing. The empty case instead gets its own rule. When AdUtils.shouldRestart() is true, it goes through the restart helper, just as an SDK error would. When it is false, it goes straight to listener.onError. A missing ad is not something ErrorMapper knows how to judge, and outside restart mode nothing else will retry. Reporting is the only answer that cannot hang the caller.

The reported code needs to be something an SDK error code cannot be. I use a public constant of -1 together with a short message constant, "no draw video ad returned". Callers who want to treat no-fill differently can compare against the constant rather than a literal. Making it public adds to the class's surface but changes no existing name. The constructor, the three public fields and the two overridden callbacks keep their signatures. DrawVideoInteractionListener only reads listener and layout, so it is unaffected. CsjAdProvider constructs this class with the same four arguments as before.

Two examples make the difference concrete. First, an empty list with shouldRestart() true and a reStartListener present. Today nothing happens. With the change, reStartListener.onReStart() is called once. Second, an empty list with shouldRestart() false and no reStartListener. Today nothing happens. With the change, listener.onError receives an ErrorMessage with code -1 and the no-ad message. A load with one ad behaves exactly as before: setExpressInteractionListener, then render(). An SDK error with mapped code 1 still reaches listener.onError with the SDK code and the mapped text.

Edge cases. A null listener and a null reStartListener together still produce no callback, which matches how onError behaves when nothing is registered. Restarting on an empty fill can repeat if the ad source keeps returning nothing. But that is the same exposure the code already accepts for a code-0 error under the restart policy, and the restart decision belongs to AdUtils and the caller, not to this class. The early return stays after the new call, so control never reaches ads.get(0) on an empty list.

Comments need updating as well. The class header describes success and failure but says nothing about an empty result, so it gets a sentence on the new handling. The inline comment at the empty check becomes false and has to describe the new call instead. The comment in onError about codes other than 0 or 1 stays true, because that path is unchanged.

A test should pin down four things. An empty list and a null list each reach onError with code -1 when shouldRestart() is false and a listener is present. Under shouldRestart() with a reStartListener, both reach onReStart and never onError. With shouldRestart() true but no reStartListener, the fallback onError carries -1. Finally, the existing onError cases still yield the same callbacks, including no callback for an unmapped code outside restart mode.

@@ -4,7 +4,9 @@
  * rendering. On failure it applies the shared policy: a restart when AdUtils.shouldRestart() says
  * so, otherwise the ErrorMapper code picks between reporting (1) and restarting (0). A restart
  * falls back to listener.onError when no reStartListener was given. The provider argument to the
- * constructor is not kept.
+ * constructor is not kept. A null or empty ad list counts as a failure too: under
+ * AdUtils.shouldRestart() it goes through the same restart-or-report step, otherwise listener.onError
+ * receives EMPTY_RESULT_CODE.
  */
 package ad.csj;
 
@@ -24,6 +26,13 @@
 
 public class DrawVideoLoadListener implements TTAdNative.NativeExpressAdListener {
 
+    /**
+     * Code reported through listener.onError when the SDK answers with no ad at all. It is negative
+     * so that it cannot be confused with a code coming from the SDK.
+     */
+    public static final int EMPTY_RESULT_CODE = -1;
+    public static final String EMPTY_RESULT_MESSAGE = "no draw video ad returned";
+
     public final IReStartListener reStartListener;
     public final IDrawVideoListener listener;
     /**
@@ -42,11 +51,7 @@
         Logger.log("CSJ drawVideo onError:"
                 + error + " :" + message);
         if (AdUtils.shouldRestart()) {
-            if (reStartListener != null) {
-                reStartListener.onReStart();
-            } else if (listener != null) {
-                listener.onError(new ErrorMessage(error));
-            }
+            restartOrReport(new ErrorMessage(error));
         } else {
             ErrorMessage errorMessage = ErrorMapper.fromCode(error);
             // For example, errorCode 1 gives listener.onError with the SDK code and mapped text.
@@ -57,11 +62,7 @@
                 }
             } else {
                 if (errorMessage.errorCode == 0) {
-                    if (reStartListener != null) {
-                        reStartListener.onReStart();
-                    } else if (listener != null) {
-                        listener.onError(new ErrorMessage(error, errorMessage.errorMessage));
-                    }
+                    restartOrReport(new ErrorMessage(error, errorMessage.errorMessage));
                 }
             }
         }
@@ -70,8 +71,9 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Logger.log("CSJ drawVideo onNativeExpressAdLoad");
-        // A null or empty result returns without notifying anyone.
+        // A null or empty result counts as a failure; see onEmptyResult.
         if (ads == null || ads.size() == 0) {
+            onEmptyResult();
             return;
         } else {
             TTNativeExpressAd ad = ads.get(0);
@@ -81,4 +83,26 @@
             ad.render();
         }
     }
+
+    /**
+     * Treats a load that returned no ad as a failure, so the caller is never left waiting.
+     */
+    private void onEmptyResult() {
+        if (AdUtils.shouldRestart()) {
+            restartOrReport(new ErrorMessage(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE));
+        } else if (listener != null) {
+            listener.onError(new ErrorMessage(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE));
+        }
+    }
+
+    /**
+     * Restarts the load when a reStartListener was given, otherwise reports the fallback error.
+     */
+    private void restartOrReport(ErrorMessage fallback) {
+        if (reStartListener != null) {
+            reStartListener.onReStart();
+        } else if (listener != null) {
+            listener.onError(fallback);
+        }
+    }
 }
